Rows of the adapters can only report their position back to a screen for plain clicks and item clicks. A screen that wants a long press on a row control, a long press on an item of a nested grid, or a check box that follows the row has to tag views by hand. With a check box this easily goes wrong: restoring the checked state of a reused row fires the listener left from its previous row. Screens also have no common way to find which row a view inside a row belongs to. The helper should cover these cases consistently with the existing click support.

The helper binds one row of a QuickAdapter. Its whole contract with the screens rests on one convention, written in the class comment: any listener set through it also tags the view with the row position as an Integer, and the screen reads that tag back in its callback. Today setClickListener and setOnItemClickListener follow it, and setBtnClick forwards to setClickListener. Nothing else does. There is no long click, no item long click and no checked-change support, so a screen needing any of them has to call getView, set the tag and the listener itself, and hope it does it in the right order.

The order matters most for a CompoundButton. When a row is reused, get returns the same helper with a new position, but the button still carries the listener and the tag from its previous bind. Take a check box first bound in row 3 and now bound for row 7, which should be checked. If the screen sets the checked state first, the old listener is called with the view still tagged 3, so the screen toggles the item of row 3 although the user touched nothing. If it sets the tag first, the listener is called with 7 and the screen treats a rebind as a user toggle. Either way a spurious callback happens. The only correct sequence is to take the listener off, set the state, tag the view and attach the listener again, and that sequence belongs in the helper, not repeated in every screen.

So I give the helper a checked-change method that takes the checked state together with the listener. It clears the listener with setOnCheckedChangeListener(null), calls setChecked, sets the tag to position and then attaches the new listener. For the row 3 to row 7 case this gives: no listener during setChecked(true), tag 7 afterwards, and the next user toggle reports 7. I considered a separate setChecked plus a separate listener setter, matching the one-call-per-property style of the rest of the class, but CompoundButton offers no getter for its listener, so a standalone setChecked cannot detach and restore it. Bundling state and listener is the only way to make the safe order automatic.

I still add a plain setChecked for views that are only Checkable, such as a checked text view with no listener of its own. Its comment points to the combined method for a CompoundButton that has a listener, since setting the state there would call the stale listener. I cast the looked-up View to Checkable instead of letting the generic getView infer an interface type, because the bound of getView is View and an interface target could trip older compilers.

Long click is simpler. The new long-click setter mirrors setClickListener exactly: look up the view, tag it with position, set the View.OnLongClickListener. A view that gets both a click and a long-click listener through the helper ends up with the same tag either way, because both write the current position, so the two never disagree.

For nested adapter views there is already setOnItemClickListener, which tags the AdapterView and lets onItemClick read parent.getTag(). A grid inside a row, as on the destination screen, may also want a long press on its items. The item long-click setter follows setOnItemClickListener line for line, with AdapterView.OnItemLongClickListener, and its comment states that the position is read as parent.getTag() in onItemLongClick.

The second gap is reading the position back. Screens cast getTag() to Integer, which works only for the exact view the helper tagged. A callback that gets some other view inside the row, for instance a child of a tagged layout or a view whose listener was attached elsewhere, has nothing to go on. Yet the row root always knows its position: the constructor stores the helper under the R.id.adapter_helper key, and get updates helper.position on every bind. I add a static lookup that walks from the given view up through its parents. At each step it returns the Integer tag if there is one, otherwise the position of a helper stored under R.id.adapter_helper. It stops when the parent is no longer a View and then returns AdapterView.INVALID_POSITION.

Two examples of the lookup. A TextView deep inside the row bound at position 5, with no tag of its own, climbs to the row root, finds the helper there and yields 5. The theme grid tagged 2 by setOnItemClickListener yields 2 at the first step. A view that lives in no row of a QuickAdapter climbs to the top without a match and yields -1, the value of INVALID_POSITION, which screens already know from adapter views.

The order of the two checks inside the walk is deliberate. The plain Integer tag is checked before the keyed helper tag on each view, so an explicitly tagged control wins over the row it sits in, and the nearest row wins over an outer one. That matters for nested adapters: an item view of an inner QuickAdapter carries its own helper, so passing it yields the inner position, while passing the parent in onItemClick yields the outer row position from the tag. The comment says to pass the parent for onItemClick so nobody mixes the two up. A screen that puts an unrelated Integer into a plain tag of some view inside a row would have that value returned instead; that follows from the existing convention, where an Integer tag already means a row position.

I keep this lookup static because the callback has a view, not a helper, and name it so it does not clash with the instance getPosition, which stays as it is. The walk needs ViewParent, since getParent returns that interface and the root of a window's hierarchy is not a View, and the new setters need CompoundButton and Checkable, so those three imports come along.

Nothing existing changes behaviour. setClickListener, setBtnClick and setOnItemClickListener keep tagging and attaching as before, so the download screen, the related-city screen and the destination grid keep reading the same Integer tags. The helper sits under its own key, so a plain position tag that these methods put on the row root leaves it untouched, as the constructor comment promises. The class comment is extended to list the listener kinds that now tag their view and to mention the lookup, since as written it would undersell the contract.

A test should pin down the rebind case: bind a CheckBox with checked false and a counting listener at position 3, rebind it with checked true at position 7, and expect no listener call, isChecked true and tag 7; then a performClick should report 7. Further cases: the long-click setters tag exactly like the click ones; the lookup returns the row position for an untagged child, the tag for a tagged view, the inner position for an inner item view, and -1 for a detached view with no parent.

@@ -5,8 +5,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
@@ -19,8 +22,10 @@
 
 /**
  * Holds one row view of a QuickAdapter and the child views already looked up in it. The row is
- * reused when the list hands it back. A listener set through this helper also tags its view with
- * the row position (an Integer), which the screens read back in their callbacks.
+ * reused when the list hands it back. A listener set through this helper (click, long click,
+ * checked change, item click or item long click) also tags its view with the row position (an
+ * Integer), which the screens read back in their callbacks; positionOf(View) finds the row
+ * position of any view inside a row, whether or not it carries such a tag.
  */
 public class BaseAdapterHelper {
 
@@ -72,6 +77,28 @@
 		return position;
 	}
 
+	/**
+	 * The row position of a view handed to a callback: the position tag of the view or of its nearest
+	 * tagged ancestor, else the position of the row that holds it. AdapterView.INVALID_POSITION when
+	 * the view lies in no row of a QuickAdapter. For onItemClick, pass the parent.
+	 */
+	public static int positionOf(View view) {
+		View current = view;
+		while (current != null) {
+			Object tag = current.getTag();
+			if (tag instanceof Integer) {
+				return (Integer) tag;
+			}
+			Object helper = current.getTag(R.id.adapter_helper);
+			if (helper instanceof BaseAdapterHelper) {
+				return ((BaseAdapterHelper) helper).position;
+			}
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
 	public BaseAdapterHelper setText(int viewId, String value) {
 		TextView view = getView(viewId);
 		view.setText(value);
@@ -196,6 +223,16 @@
 		return this;
 	}
 
+	/**
+	 * For a CompoundButton that has a listener, use setOnCheckedChangeListener with the checked
+	 * state instead: setting the state here would call the listener left from the row's last use.
+	 */
+	public BaseAdapterHelper setChecked(int viewId, boolean checked) {
+		View view = getView(viewId);
+		((Checkable) view).setChecked(checked);
+		return this;
+	}
+
 	public BaseAdapterHelper setRating(int viewId, float rating) {
 		RatingBar view = getView(viewId);
 		view.setRating(rating);
@@ -223,6 +260,30 @@
 		return setClickListener(viewId, listener);
 	}
 
+	/**
+	 * Sets the long click listener and tags the view with the row position.
+	 */
+	public BaseAdapterHelper setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+		View view = getView(viewId);
+		view.setTag(position);
+		view.setOnLongClickListener(listener);
+		return this;
+	}
+
+	/**
+	 * Sets the checked state, then the listener, and tags the view with the row position. The old
+	 * listener is taken off first, so restoring the state of a reused row calls no listener.
+	 */
+	public BaseAdapterHelper setOnCheckedChangeListener(int viewId, boolean checked,
+			CompoundButton.OnCheckedChangeListener listener) {
+		CompoundButton view = getView(viewId);
+		view.setOnCheckedChangeListener(null);
+		view.setChecked(checked);
+		view.setTag(position);
+		view.setOnCheckedChangeListener(listener);
+		return this;
+	}
+
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public BaseAdapterHelper setAdapter(int viewId, Adapter adapter) {
 		AdapterView view = getView(viewId);
@@ -240,4 +301,15 @@
 		view.setOnItemClickListener(listener);
 		return this;
 	}
+
+	/**
+	 * Sets the long click listener and tags the adapter view with the row position, read back as
+	 * parent.getTag() in onItemLongClick.
+	 */
+	public BaseAdapterHelper setOnItemLongClickListener(int viewId, AdapterView.OnItemLongClickListener listener) {
+		AdapterView<?> view = getView(viewId);
+		view.setTag(position);
+		view.setOnItemLongClickListener(listener);
+		return this;
+	}
 }
